Code that depends on the dish library flag can only ask for it with isEnabled. When saveControl stores new settings that turn the flag on or off, nothing announces it, so a screen that is already open keeps acting on its old answer until it happens to ask again. Interested code should be able to register to be told the new flag value, and to unregister. It should hear once per registered listener, after the new settings are in place, and only when a save really changes the flag. Existing callers of isEnabled, getMrnControl and saveControl should see no difference.

Today saveControl does two things: it writes the raw string under "mrn_control" and replaces the cached MrnControl with whatever parseControl makes of it. isEnabled then derives the flag from the current control, treating a null control as off. That works for code that asks at the moment it makes a decision, and that is how callers use it: UriProxyActivity, for instance, checks isEnabled together with the "/dishLibrary" path. What is missing is any signal when the answer changes.

The gap matters because a save can arrive at any point in the life of the process. A screen that read false when it opened has no way to learn that the flag is now true, short of polling. The holder is the natural place to supply that signal, since saveControl is where the old and the new settings meet. Asking whoever calls saveControl to pass the news on would spread knowledge of the flag into code that only has a string in its hands.

I want a small listener interface carrying just the new boolean, with add and remove methods on the Companion so that callers reach them through INSTANCE as they do everything else. Passing the whole MrnControl is tempting, but then I would have to decide when two controls count as different, and nothing here defines that. The flag is what isEnabled exposes, and comparing two booleans is unambiguous.

The delicate part is the old value. If nothing is cached yet, the previous flag can only come from the stored preference, and saveControl overwrites that in its first statement. So the old flag has to be read before putString3. Reading it afterwards would load the new string and report no change. Asking for it can trigger a lazy load that a save does not perform at present, so I only ask when at least one listener is registered. With no listeners the comparison may still come out unequal, but the loop has nobody to call and the save does the same work as before.

The new value needs care too. Calling isEnabled after the save would be wasteful for unparsable input: the cache stays null on a parse failure, so isEnabled would read and parse the same bad preference a second time. I would rather move the null check and the flag getter into a private helper that takes a control, let isEnabled pass it getMrnControl(), and let saveControl pass it the control it has just parsed. The answer isEnabled gives stays the same.

Take a listener registered while the cached control has the flag off, and a save whose JSON turns it on. Under the present lines the preference and the cache are replaced and nothing else happens; an open screen keeps its false. Under the new lines the old flag is false, the new one is true, and the listener receives true. Saving the same JSON again compares true with true and stays silent. If the next save is text that cannot be parsed, the control becomes null, the flag goes from true to false, and the listener receives false, which matches what isEnabled answers from then on.

For storage I would use a CopyOnWriteArraySet. Registering the same listener twice leaves one entry, so it hears each change once, and a listener may remove itself during the callback without upsetting the iteration. Registration can also happen on a different thread from the save. A listener added from another thread in the middle of a save might be told a value that was already in force, but that value is still the correct one, so I accept it rather than put a lock around preference access.

Two consequences belong in the comments. Listeners run on whichever thread calls saveControl, so a screen that touches views probably has to switch threads itself. They are also held strongly by a static set, so a screen that registers must unregister when it goes away or it will be kept alive. Notification comes last, which means a listener calling isEnabled or getMrnControl already sees the new settings, and one that throws cannot prevent the save.

A test should pin down both directions of change, silence on an unchanged flag, and silence after removal. The most valuable case starts with an empty cache and a stored control that has the flag on, registers a listener, then saves a control with it off and expects exactly one call with false; that fails if the old flag is read too late. A second registration of the same listener should still yield a single call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MrnControl parsed from JSON. It is stored under the "mrn_control" key in
  * the default shared preferences. The Companion loads the value lazily from preferences on first
  * access. saveControl writes new JSON to preferences and replaces the cached value. isEnabled
- * reads the flag from whichever value getMrnControl yields.
+ * reads the flag from whichever value getMrnControl yields. Listeners added through the Companion
+ * are told when saveControl changes that flag.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MrnControlHolder {
+
+    /**
+     * Told the new flag after a save has switched the dish library on or off.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
 
     @Nullable
     private static MrnControl mrnControl;
@@ -34,8 +48,23 @@
 
         public final boolean isEnabled() {
             // The React-Native dish library is used only when the stored settings turn it on.
-            MrnControl control = getMrnControl();
+            return isEnabledIn(getMrnControl());
+        }
+
+        private final boolean isEnabledIn(@Nullable MrnControl control) {
             return control != null && control.getEnableMRNDishLibrary();
+        }
+
+        /**
+         * The listener is held until it is removed, so a screen that registers has to unregister
+         * when it goes away. Adding the same listener twice has no further effect.
+         */
+        public final void addEnabledListener(@NotNull EnabledListener listener) {
+            enabledListeners.add(listener);
+        }
+
+        public final void removeEnabledListener(@NotNull EnabledListener listener) {
+            enabledListeners.remove(listener);
         }
 
         /**
@@ -69,11 +98,21 @@
 
         /**
          * The raw string is saved before parsing, so even unparsable JSON stays stored; parsing
-         * empty input then reads back that same saved value.
+         * empty input then reads back that same saved value. Listeners run last, on the calling
+         * thread, and only if the flag differs from its value before the save.
          */
         public final void saveControl(@NotNull String result) {
+            // With nothing cached, the old flag can only come from the preference replaced below.
+            boolean wasEnabled = !enabledListeners.isEmpty() && isEnabled();
             SharedPrefs.getDefaultInstance().putString3("mrn_control", result);
-            MrnControlHolder.setMrnControl(parseControl(result));
+            MrnControl saved = parseControl(result);
+            MrnControlHolder.setMrnControl(saved);
+            boolean enabled = isEnabledIn(saved);
+            if (enabled != wasEnabled) {
+                for (EnabledListener listener : enabledListeners) {
+                    listener.onEnabledChanged(enabled);
+                }
+            }
         }
     }
 }
